The description box on the release screen only pretends to have a limit. The counter stops at "140/140", but the field itself accepts any amount of text, so a pasted paragraph goes to the upload at full length while the counter claims it fits. The counter also shows nothing of its own until the first keystroke. The limit should be real: the field should refuse text past it, and the counter should be correct from the start and make it obvious when the limit is reached. Screens that open this one should be able to choose a different limit. Today's behaviour should stay the default.

Today the only place that knows about the 140-character limit is `onTextChanged` in `ReleaseVideoListener`. It takes `s.length()`, clamps the number to 140 and writes `num + "/140"` into `num_text`. Nothing stops the `EditText` from holding more. The send click passes `content_edit.getText().toString()` to `mLogic.onSendVideo`, and `onSuccess` reads the field again for `mLogic.onSuccess`. Whatever length the user typed or pasted therefore reaches the logic unchanged. If someone pastes 150 characters, the counter reads "140/140" and the description sent on is still 150 characters long. The clamp in the watcher hides the overflow instead of preventing it.

A second, smaller gap: `num_text` is only written from the watcher. Until the first text change, the counter shows whatever the layout put there, probably a static "0/140". That text is out of the code's control, and it would be wrong as soon as the limit differs from 140.

I want the limit to be enforced by the field itself. The platform tool for that is `InputFilter.LengthFilter`. It truncates typing, pastes and programmatic `setText` calls alike, which also covers the text the `EditText` restores after recreation. With the filter in place, both reads of `content_edit` in the listener can never get more than the limit. Neither call site needs to change, and the comment about edits made during upload stays true.

I could trim the string at the two call sites instead. But then the field would keep showing text that is silently dropped, which is worse than the current counter lie. It would also need the same clipping in two places. Filtering at input keeps what the user sees and what gets published identical.

I also don't want `setFilters` with a fresh one-element array. That would throw away any filters the layout already declares, such as an `android:maxLength` or input restrictions that may be there. So I read `content_edit.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the new `LengthFilter` in the last slot and set that. If the layout already has a tighter max length, the tighter one still wins, which is the safe outcome.

For the option part, the screen is started from `PreviewVideoLogic` with a plain `Intent` aimed at this class. An int extra on that intent is the natural way for a launcher to choose a limit. I add a public string key for the extra and a public default of 140. A small static reader returns the extra when it is positive and the default otherwise. A zero or negative limit makes no sense for a filter or a counter, so those fall back to the default rather than locking the field. The existing launcher passes no extra and keeps exactly 140. The key needs to be public because a caller has to name it, and the task allows that.

The resolved limit lives in an instance field set in `init()` before anything reads it. The counter formatting moves out of the listener into one private method that `onTextChanged` calls and that `init()` also calls once, so the counter is right before the first keystroke. That method keeps the clamp to the limit. The filter makes overflow impossible for new input, but the clamp costs nothing and keeps the display sane should text ever arrive by a path the filter misses.

To make reaching the limit visible, the counter turns red once the count equals the limit and goes back to its normal colour below it. I take the normal colour from `num_text.getCurrentTextColor()` in `init()` before the first update, so the layout's styling is kept instead of hard-coding a second colour. `android.graphics.Color.RED` needs one import next to the existing `Bitmap` import, and `InputFilter` needs one next to `Editable`.

The order inside `init()` matters a little. `num_text` and `content_edit` are bound at the top. The limit, filters, saved colour and first counter update all go right after those bindings, before the listeners and before `mLogic` is created. `onInitData` may set the cover, but as far as this class shows it does not touch the description, so the first counter update is not overwritten.

On recreation, the `EditText` probably restores its own text after `onCreate`. The watcher is already attached by then, so the counter and colour follow the restored text through the same method. The filter applies to that restore as well, because the limit is read again from the same launching intent.

Take two inputs. Under the present code, with the default launch and 150 pasted characters, the field holds 150 characters, the counter reads "140/140" in its normal colour, and `onSendVideo` gets 150 characters. Under the new code, the same paste leaves 140 characters in the field, the counter reads "140/140" in red, and `onSendVideo` gets 140. In the second case a launcher passes the extra as 60. Today that value would be ignored. With the change, the counter starts at "0/60", typing stops at 60 characters, and the counter turns red at "60/60". If the extra is 0 or negative, the screen behaves exactly as with no extra: "0/140".

The class comment gets a sentence about the limit and the extra. The comment in `onTextChanged` about capping at 140 is replaced by a comment on the new method describing the configurable limit, so no comment keeps claiming a fixed 140. Nothing in `ReleaseVideoLogic`'s use of this activity changes. The constructor, `onSetImageBitmap`, `onShowProgressDialog` and `onCancelProgressDialog` keep their signatures and behaviour.

A test should pin down several cases. Launched without the extra, the counter reads "0/140" right after creation. Setting 150 characters into the field leaves 140 characters and a counter of "140/140" in red. Deleting one character returns the counter to "139/140" in the original colour. Launched with the extra at 60, the field stops at 60. Launched with the extra at 0, the default applies. A layout-declared filter, if the layout has one, is still present in `getFilters()` after `init()`.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 /**
  * Screen for picking a cover and writing a description before uploading a recorded video.
+ * The description is limited in length; the launching screen may choose the limit through
+ * {@link #EXTRA_MAX_CONTENT_LENGTH}, otherwise {@link #DEFAULT_MAX_CONTENT_LENGTH} applies.
  */
 public class ReleaseVideoActivity extends MyReSwipeBackActivity {
 
@@ -27,6 +31,20 @@
 	private EditText content_edit;
 
 	private TextView num_text;
+
+	/**
+	 * Int extra with which the launching screen may set the description limit. A missing or
+	 * non-positive value falls back to {@link #DEFAULT_MAX_CONTENT_LENGTH}.
+	 */
+	public static final String EXTRA_MAX_CONTENT_LENGTH = "max_content_length";
+
+	/** Description limit used when the launching screen sets none. */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+
+	private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+	/** Counter colour from the layout, restored whenever the limit is not reached. */
+	private int mCounterColor;
 
 	private ReleaseVideoLogic mLogic;
 	
@@ -70,6 +88,16 @@
 		cover_image = (ImageView) findViewById(R.id.cover_image);
 		content_edit = (EditText) findViewById(R.id.content_edit);
 		num_text = (TextView) findViewById(R.id.num_text);
+		// The limit is enforced by the field itself, so typed, pasted and restored text can never
+		// exceed it. Filters declared in the layout are kept.
+		mMaxContentLength = readMaxContentLength(getIntent());
+		InputFilter[] filters = content_edit.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(mMaxContentLength);
+		content_edit.setFilters(limited);
+		mCounterColor = num_text.getCurrentTextColor();
+		onUpdateContentCount(content_edit.getText());
 		ReleaseVideoListener mVideoListener = new ReleaseVideoListener();
 		findViewById(R.id.back_image).setOnClickListener(mVideoListener);
 		findViewById(R.id.send_text).setOnClickListener(mVideoListener);
@@ -82,6 +110,28 @@
 		mLogic.onInitData();
 	}
 	
+	/**
+	 * Reads the description limit from the launching intent; a missing or non-positive value
+	 * falls back to the default.
+	 */
+	private static int readMaxContentLength(Intent intent) {
+		int max = intent.getIntExtra(EXTRA_MAX_CONTENT_LENGTH, DEFAULT_MAX_CONTENT_LENGTH);
+		return max > 0 ? max : DEFAULT_MAX_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Shows how much of the limit the description uses. The count is capped at the limit and
+	 * the counter turns red once the limit is reached.
+	 */
+	private void onUpdateContentCount(CharSequence s) {
+		int num = s.length();
+		if (num > mMaxContentLength) {
+			num = mMaxContentLength;
+		}
+		num_text.setText(num + "/" + mMaxContentLength);
+		num_text.setTextColor(num >= mMaxContentLength ? Color.RED : mCounterColor);
+	}
+
 	protected void onSetImageBitmap(Bitmap bitmap) {
 		cover_image.setImageBitmap(bitmap);
 	}
@@ -128,12 +178,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// the counter is capped at the 140 character limit
-			int num = s.length();
-			if (num > 140) {
-				num = 140;
-			}
-			num_text.setText(num + "/140");
+			onUpdateContentCount(s);
 		}
 		@Override
 		public void onSuccess() {
